The log screen gives a wrong message in two cases. When the log file exists but has nothing in it, the screen says "Log doesn't exist", which sends users looking for a missing file. When the size test passes but reading the file returns nothing, the screen is simply left blank with no explanation. The file is also read on every resume, even when it is missing. The screen should tell apart a missing log, an empty log and a log that could not be read. It should read the file only when there is something to show.

Today c0 does two things that should depend on each other, but it does them independently. It first calls `shell.readFile(AppConstants.LOG_PATH, true)` without any condition. Then it runs `if [ -s PATH ]; then echo true; fi`. If the output contains "true" it shows the text it already read. Otherwise it shows "Log doesn't exist". The comments say this openly: the file is read even when the test fails, and an empty log also gets the fallback.

The first problem is the message. `-s` is false both for a missing path and for a file of size zero, so the code cannot tell them apart. A log that was just created or cleared exists, yet the user is told it does not. That is a plain mismatch between what the screen claims and the state on disk.

The second problem is the path where the test passes. `logText` is then handed straight to `setText`. If `readFile` returns null or an empty string for that file, the TextView shows nothing. There is no message, and the user has no hint that something went wrong. I expect `readFile` probably returns null on a failed read, but that still has to be checked; either way an empty result should not produce a blank screen. The third problem is smaller. The read happens before anyone knows it is needed, so a missing log still costs a shell read on every resume.

My plan is to make the shell report one of three states in a single call. The states are missing (`! -e`), content (`-s`) and empty (everything else that exists). Only the content state triggers `readFile`. I considered keeping the `-s` test and adding a second `-e` call only when it fails. That would mean two shell round trips for the empty case, and there would be a window between them. One `if/elif/else` in the same style as the existing command is simpler and gives a consistent answer.

The state words are kept as private constants. The command and the parser then use the same strings, and a typo cannot make them drift apart. Parsing follows the existing style of `contains` on the raw output, so a trailing newline does not matter. I check "content" first and "empty" second. Null output, or output naming neither, falls back to missing. This keeps the present rule that a null result counts as no log. None of the three words is part of another, so the order cannot mix them up.

The user-facing texts also become private constants. "Log doesn't exist" stays exactly as it is for the missing case. Two new texts are added: "Log is empty" and "Log couldn't be read". The unreadable message is used when the state is content but `readFile` returns null or an empty string. I test with `isEmpty` rather than trimming. A log made only of whitespace is still real content and should be shown as it is.

Two examples. Take a log file that exists with size zero. Today the read returns whatever an empty file gives, `-s` prints nothing, `exists` is empty or null, and the view shows "Log doesn't exist". After the change the shell prints "empty", no read happens, and the view shows "Log is empty". Now take a log with content whose read returns null. Today `-s` prints "true", `setText(null)` runs, and the view is blank. After the change the state is content, the read gives null, and the view shows "Log couldn't be read". A normal log with text follows the same path as before and shows the same text.

The scroll stays as it is. `LogScrollRunnable` is still posted after `setText` and still reads `binding` when it runs. Scrolling a short message to the bottom is harmless. The binding rules do not change either: c0 still only touches `binding` inside the resumed callback, as before. `LogOpenListener` only constructs the fragment and shows it, so nothing outside needs to change. The public `shell` and `binding` fields keep their names and types.

Some comments become false and need mending. The class header says c0 tests whether the file is non-empty and shows either its text or a fallback. The comment on `shell` talks about a test for size. The inline comments in c0 describe reading even when the test fails. All of these need to describe the three-state test and the read that happens only when there is content. The new helper gets its own comment explaining `-e`, `-s` and how null output is treated.

A test should pin down four cases by stubbing `SettingsHelper`. Missing output, null output and unknown output all give "Log doesn't exist", and `readFile` is never called. "empty" gives "Log is empty" with no read. "content" with a non-empty read shows that exact text. "content" with a null or empty read gives "Log couldn't be read". A directory at the log path is an odd case: `-e` holds for it and `-s` may too. That matches how the old `-s` test treated it, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the log file in a scrolling text view. onCreateView builds a LogViewBinding after checking
- * that both required views exist. c0 reads the log, tests whether the file is non-empty, shows
- * either its text or a fallback message, and posts a scroll to the bottom. O clears the binding,
- * so c0 and the posted scroll must run while it is set.
+ * that both required views exist. c0 asks the shell whether the log is missing, empty or has
+ * content, reads the file only in the last case, shows either its text or a message that names
+ * the state, and posts a scroll to the bottom. O clears the binding, so c0 and the posted scroll
+ * must run while it is set.
  */
 package ui.fragment;
 
@@ -27,10 +28,23 @@
 
 public class LogFragment extends Fragment {
     /**
-     * Used both to read the log file and to run the shell test for its size.
+     * Used to run the shell test that sorts the log into missing, empty or with content, and then
+     * to read the log file when it has content.
      */
     public final SettingsHelper shell = new SettingsHelper();
     public LogViewBinding binding;
+
+    /** Words the shell test prints; none is part of another, so contains cannot mix them up. */
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_CONTENT = "content";
+
+    /** Shown when the shell test finds no log file, or gives no answer. */
+    private static final String MESSAGE_MISSING = "Log doesn't exist";
+    /** Shown when the log file exists but has a size of zero. */
+    private static final String MESSAGE_EMPTY = "Log is empty";
+    /** Shown when the log file has content but reading it gives no text. */
+    private static final String MESSAGE_UNREADABLE = "Log couldn't be read";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,13 +77,20 @@
     @Override
     public void c0() {
         D = true;
-        // The file is read even when the test below fails; its text is used only if the test
-        // prints true.
-        String logText = this.shell.readFile(AppConstants.LOG_PATH, true);
-        // The test -s holds only for a file that exists and has a size above zero, so an empty log
-        // also shows the fallback. A null result, or output without "true", counts as no log.
-        String exists = shell.execute("if [ -s " + AppConstants.LOG_PATH + " ]; then echo true; fi", true);
-        this.binding.logOutput.setText(exists != null && exists.contains("true") ? logText : "Log doesn't exist");
+        // The shell sorts the log into one of three states first, so an empty log is not reported
+        // as missing and the file is read only when it has something to show.
+        String state = logState();
+        String text;
+        if (STATE_CONTENT.equals(state)) {
+            String logText = this.shell.readFile(AppConstants.LOG_PATH, true);
+            // The test passed but the read gave nothing: say so rather than leave the view blank.
+            text = logText == null || logText.isEmpty() ? MESSAGE_UNREADABLE : logText;
+        } else if (STATE_EMPTY.equals(state)) {
+            text = MESSAGE_EMPTY;
+        } else {
+            text = MESSAGE_MISSING;
+        }
+        this.binding.logOutput.setText(text);
         // The scroll is posted rather than run now, so it happens after the new text is laid out.
         // LogScrollRunnable reads binding when it runs.
         this.binding.scrollView.post(new LogScrollRunnable(this));
@@ -88,4 +109,26 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
     }
+
+    /**
+     * Runs one shell test on the log file and returns STATE_MISSING, STATE_EMPTY or STATE_CONTENT.
+     * The test -e holds for any file that exists and -s only for one with a size above zero. A null
+     * result, or output naming neither empty nor content, counts as missing.
+     */
+    private String logState() {
+        String path = AppConstants.LOG_PATH;
+        String output = shell.execute("if [ ! -e " + path + " ]; then echo " + STATE_MISSING
+                + "; elif [ -s " + path + " ]; then echo " + STATE_CONTENT
+                + "; else echo " + STATE_EMPTY + "; fi", true);
+        if (output == null) {
+            return STATE_MISSING;
+        }
+        if (output.contains(STATE_CONTENT)) {
+            return STATE_CONTENT;
+        }
+        if (output.contains(STATE_EMPTY)) {
+            return STATE_EMPTY;
+        }
+        return STATE_MISSING;
+    }
 }
